The storm-sky veil and the fog pull are hard to read and easy to get wrong when they change. The fog handler spells out the same one-sided blend three times, once for each channel. The veil method mixes GL state setup, geometry and state restore in one body. It writes every box vertex as a full buffer call chain, and it lists the overhead lid's corners by hand even though the same corner ring is defined just below. Each part should be said once, with exactly the same picture and fog as today.

The sky effect has two parts. The fog handler pulls each colour channel part of the way toward a dark haze. The veil draws a box around the camera and multiplies it over the sky that has just been drawn. Both work, but both repeat themselves in ways that invite small mistakes. This is purely a tidy-up: every colour, every vertex and every piece of GL state must come out exactly as it does now.

In `onFogColour` the same expression appears three times. For red it is `Mth.m_14179_(k, event.getRed(), Math.min(event.getRed(), FOG[0]))`, and green and blue repeat it with their own getter and index. The comment above them explains the one-sided rule, that the colour only ever moves toward dark. That rule lives once in the comment but three times in code. If someone changes it, for example to cap the pull differently, all three lines have to change the same way, and a slip in one index or getter would tint the fog without any error.

I am pulling that expression into a small private helper. It takes the share `k`, the channel's current value and the matching `FOG` component, and returns the blended value. The one-sided comment moves into the helper, beside the single place the rule is applied. The handler then reads as three plain setter calls, each passing its channel's getter and its `FOG` index once. The arithmetic is unchanged. Take a red of 0.5 at full darkness, so `k` is `level()` × `FOG_SHARE` = 0.75. The target is min(0.5, 0.17) = 0.17, and the blend gives 0.5 + 0.75 × (0.17 − 0.5) = 0.2525, the same before and after. A red of 0.1 is already darker than 0.17, so the target is 0.1 and the channel stays 0.1. I put the helper just after `level()`, since both are small computations that the event handlers read from.

The veil has three jobs packed into one body. First come six `RenderSystem` calls that turn on blending with `DST_COLOR`/`ZERO`, stop depth writes, turn off the depth test and culling, and pick the position-colour shader. Then comes the geometry. Last come five calls that put the state back. The comments on the state calls explain why each is needed, and the method's javadoc repeats part of the blend reasoning. The setup and the restore are a matched pair, and I want them to read as one.

I am moving the setup into one private method and the restore into another, named as a begin/end pair for the multiply. `veil` then opens with the early return and the two `keep` calls, calls the begin method, builds the geometry, and calls the end method. The order of the state calls is unchanged, and so are their comments. The only reworded comment is the one about the depth test. It speaks of "the box 50 blocks out", which made sense when it sat near `float s = 50f`. In its new place it describes the box around the camera without the number, because the size is no longer set in that method. The blend explanation in the javadoc (`DST_COLOR * ZERO` is an exact multiply) moves to the begin method, which is where the blend is set. The javadoc on `veil` keeps the part about the box turning with the camera under the same pose.

I also thought about wrapping the draw in a try/finally so the restore always runs. That would change behaviour when a draw throws, and that is not part of this task, so the calls stay in sequence as they are now.

The geometry is the biggest repetition. Every vertex is written as `b.m_252986_(pose, x, y, z).m_6122_(c[0], c[1], c[2], 255).m_5752_()`. There are four such lines for the lid and four inside the wall loop, twenty vertices in all, each repeating the pose, the three colour indices, the fixed alpha of 255 and the end call. A helper that takes the buffer, the pose, the three coordinates and an `int[]` colour turns each vertex into one short call. The alpha stays at 255 inside the helper, so nothing can pass a different value by accident, and the three indices are written once. I put this helper at the end of the class, next to `keep`, because it takes the `int[]` triples that `keep` produces.

The lid needs care because its order matters. Today it is four hand-written vertices: (−s, s, −s), (s, s, −s), (s, s, s), (−s, s, s). The corner ring below is `{{-s, -s}, {s, -s}, {s, s}, {-s, s}}`, read as x then z. Walking it in order at height `s` gives the same four points in the same order. So I am moving the `corners` array above the lid and drawing the lid with a loop over it at `y = s` in the `top` colour. The quad winding is unchanged. Culling is off anyway, but I do not want to depend on that. The walls use the same ring, and the `(i + 1) % 4` comment stays above the array it describes.

As an example, take `s` = 50 and a level of 0.5. `keep(TOP, 0.5)` gives a red of round(255 × 0.65) = 166, as the comment in `keep` says. Today the first lid vertex goes to (−50, 50, −50) with red 166. Under the new code the loop's first pass reads `corners[0]` = {−50, −50} and passes x = −50, y = 50, z = −50 with the same `top` array, so the same vertex is emitted. The first wall vertex is (−50, −50, −50) in the `low` colour, both now and after.

The buffer begin and `tess.m_85914_()` stay in `veil`. They bracket the geometry, not the GL state, and keeping them next to the vertex calls makes the draw easy to follow. The vertex format `f_85815_`, the `QUADS` mode and the shader reference are unchanged.

Nothing outside the class is affected. `apply(boolean)` keeps its signature and behaviour, and `MomentNet` calls it with the dark flag from the server. The package-private constants `TOP`, `LOW`, `FOG_SHARE` and `FADE`, and the methods `level()` and `keep()`, are unchanged. Other code in the package probably reads some of them, and this keeps that working. Every new helper is private. No import is added or dropped: `GlStateManager`, `GameRenderer` and `RenderSystem` are still used, now inside the begin/end pair.

Edge cases stay where they were. The `level <= 0.01f` early return still comes before any state change, so at level zero no blend state is touched and nothing needs restoring. The fog handler's `k <= 0` return still comes before any setter, so a clear sky leaves the event untouched. The one-sided min in the helper behaves the same at the edges: a channel equal to its `FOG` value blends to itself.

A test of this would check three things. First, the helper gives 0.2525 for (0.75, 0.5, 0.17) and returns 0.1 unchanged for (0.75, 0.1, 0.17). Second, `keep` still gives 166 for `TOP` red at 0.5, and 255 at level 0. Third, the emitted vertex sequence (positions and colours) for a given level matches the old hand-written order, lid first and then the four walls in ring order. A recording buffer, or simply comparing the coordinate lists produced by the lid loop against the four literal corners, would pin that down.

@@ -69,6 +69,12 @@
         return dark ? t : 1 - t;
     }
 
+    /** One fog channel {@code k} of the way from {@code now} toward {@code fog}. */
+    private static float toward(float k, float now, float fog) {
+        // One-sided: moves the colour only toward dark, so a fog already darker than FOG is left as it is.
+        return Mth.m_14179_(k, now, Math.min(now, fog));
+    }
+
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         dark = false;
@@ -87,10 +93,9 @@
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         float k = level() * FOG_SHARE;
         if (k <= 0) return;
-        // One-sided: moves the colour only toward dark, so a fog already darker than FOG is left as it is.
-        event.setRed(Mth.m_14179_(k, event.getRed(), Math.min(event.getRed(), FOG[0])));
-        event.setGreen(Mth.m_14179_(k, event.getGreen(), Math.min(event.getGreen(), FOG[1])));
-        event.setBlue(Mth.m_14179_(k, event.getBlue(), Math.min(event.getBlue(), FOG[2])));
+        event.setRed(toward(k, event.getRed(), FOG[0]));
+        event.setGreen(toward(k, event.getGreen(), FOG[1]));
+        event.setBlue(toward(k, event.getBlue(), FOG[2]));
     }
 
     @SubscribeEvent
@@ -101,8 +106,7 @@
     }
 
     /**
-     * A multiply over the whole sky. {@code DST_COLOR * ZERO} is an exact multiply by the source colour, and
-     * the box around the camera turns with it under the same pose.
+     * A multiply over the whole sky: a box around the camera, which turns with it under the same pose.
      */
     private static void veil(Matrix4f pose, float level) {
         // Below 1% the veil hardly shows.
@@ -111,39 +115,48 @@
         int[] top = keep(TOP, level);
         int[] low = keep(LOW, level);
 
+        beginMultiply();
+
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder b = tess.m_85915_();
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        float s = 50f;
+        // The corners are walked in order round the box, and (i + 1) % 4 joins the last back to
+        // the first.
+        float[][] corners = {{-s, -s}, {s, -s}, {s, s}, {-s, s}};
+        // The lid overhead, all in the overhead colour.
+        for (float[] p : corners) {
+            vertex(b, pose, p[0], s, p[1], top);
+        }
+        for (int i = 0; i < 4; i++) {
+            float[] p = corners[i];
+            float[] q = corners[(i + 1) % 4];
+            // Side walls: the horizon colour at the bottom, the overhead colour at the top.
+            vertex(b, pose, p[0], -s, p[1], low);
+            vertex(b, pose, q[0], -s, q[1], low);
+            vertex(b, pose, q[0],  s, q[1], top);
+            vertex(b, pose, p[0],  s, p[1], top);
+        }
+        tess.m_85914_();
+
+        endMultiply();
+    }
+
+    /** {@code DST_COLOR * ZERO} is an exact multiply by the source colour. */
+    private static void beginMultiply() {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
         RenderSystem.depthMask(false);
-        // With no depth test, the box 50 blocks out covers the whole sky. It writes no depth, so
+        // With no depth test, the box around the camera covers the whole sky. It writes no depth, so
         // it hides nothing drawn later.
         RenderSystem.disableDepthTest();
         // The camera sits inside the box and sees its faces from within.
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
+    }
 
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder b = tess.m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        float s = 50f;
-        b.m_252986_(pose, -s, s, -s).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-        b.m_252986_(pose,  s, s, -s).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-        b.m_252986_(pose,  s, s,  s).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-        b.m_252986_(pose, -s, s,  s).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-        // The corners are walked in order round the box, and (i + 1) % 4 joins the last back to
-        // the first.
-        float[][] corners = {{-s, -s}, {s, -s}, {s, s}, {-s, s}};
-        for (int i = 0; i < 4; i++) {
-            float[] p = corners[i];
-            float[] q = corners[(i + 1) % 4];
-            // Side walls: the horizon colour at the bottom, the overhead colour at the top.
-            b.m_252986_(pose, p[0], -s, p[1]).m_6122_(low[0], low[1], low[2], 255).m_5752_();
-            b.m_252986_(pose, q[0], -s, q[1]).m_6122_(low[0], low[1], low[2], 255).m_5752_();
-            b.m_252986_(pose, q[0],  s, q[1]).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-            b.m_252986_(pose, p[0],  s, p[1]).m_6122_(top[0], top[1], top[2], 255).m_5752_();
-        }
-        tess.m_85914_();
-
-        // Put back so later stages draw with the usual state.
+    /** Put back so later stages draw with the usual state. */
+    private static void endMultiply() {
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -161,4 +174,9 @@
         }
         return out;
     }
+
+    /** One corner of the veil, in an opaque {@code colour} as {@link #keep} gives it. */
+    private static void vertex(BufferBuilder b, Matrix4f pose, float x, float y, float z, int[] colour) {
+        b.m_252986_(pose, x, y, z).m_6122_(colour[0], colour[1], colour[2], 255).m_5752_();
+    }
 }
